The recommended users screen can only be left through Done, which asks for a batch follow on the way out. The back arrow is always hidden and the device back key does nothing, so someone who does not want to follow anyone has no plain way past it.

Let a caller open the screen as skippable by putting a true boolean `can_skip` in the bundle. The arrow then closes the screen without following. The back key does too, but only on a quick second press, with a visible hint after the first. Announce closing only once, even if a follow finishes late. Callers that do not ask keep today's arrow and back key.

As it stands, the screen has one exit. `initializeViews` looks up `back_iv` and sets it to `View.GONE`, and the comment above that line says outright that Done is the visible way to leave. `onKeyDownBack` is overridden with an empty body, so whatever the parent class would do for the back key is replaced by nothing. The only control left is `done_artv`, whose click handler goes straight to `volley_batch_follow_users`.

That ties two separate wishes together: being finished with the screen, and wanting to follow people. A user who wants only the first has to go through a method whose purpose is the second. The callback does have a `noBatchFollowUsers` outcome, so Done with nothing to follow can still close, but the user has to discover that, and probably has to clear any selection first. A skip should be an action of its own.

The empty `onKeyDownBack` looks deliberate, though. During registration it makes sense to stop the user from wandering back by reflex, and `IntentUtil` already builds an intent for this screen from elsewhere in the program. Switching the arrow and the key on for everybody would change a flow that somebody probably chose. So I make skipping something the caller asks for, and leave both controls as they are when nobody asks.

The natural channel for that is the bundle `getIntentData` already reads for `activity_from`. I add a boolean under the key `can_skip`, exposed as the public constant `EXTRA_CAN_SKIP` so a caller need not retype the string. I read it with `getBoolean` and an explicit `false` default inside the same `TextUtil.isValidate(bundle)` check. A bundle holding only `activity_from` therefore leaves `mCanSkip` false, and so does an intent with no usable bundle, because the field starts out false.

I considered deciding from `ActivityFrom` instead, since it already says where the user came from. That would put a list of origins inside the screen and make each new entry point a change here. It is also fragile, because the existing comment warns that the value becomes null when the key is missing. A direct flag states what the caller wants and does not disturb the meaning of `activity_from`.

For the arrow, the visibility line becomes a choice between `View.VISIBLE` and `View.GONE` on `mCanSkip`. I bind the view with `@InjectView`, because the back key handler needs it as well, and give it an `@OnClick` method in the manner of `done_artv_click`. This relies on `getIntentData` running before `initializeViews`. That is probably the order the base class uses, given how the hooks are named, but it is worth confirming when the option is first tried.

Both ways of skipping go through `onKeyBack`. It already posts the sticky `StickyEvent(1)`, and whoever subscribes to that event probably uses it to move on to the next step. If a skip merely called `finish`, that subscriber would never hear that the screen is done. Reusing the method means a skip looks to the rest of the program like a normal close, with only the follow request left out.

The back key deserves more care than the arrow. Tapping an arrow is a deliberate act, while the back key is easy to hit by accident, and closing the screen probably throws away whatever the user has picked so far. So I ask for two presses. The first records the time and draws attention to the arrow, and a second one less than `BACK_CONFIRM_MS`, 2000 milliseconds, later closes the screen. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be changed between two presses.

The first press has to show something, or the key would still seem dead. A toast or a dialog would be the usual answer, but either needs a sentence, and the labels on this screen come from string resources, so a literal in the code would go untranslated. Instead I blink the arrow with an `AlphaAnimation` from 1 to 0.2. With reverse mode and three repeats it makes four runs of 150 milliseconds and finishes fully opaque. It needs no text, and it points at the control that does the same job in a single tap.

With concrete values: take a bundle with `can_skip` set to true and back presses at 10000 and 11500 on the elapsed clock. Today both calls land in an empty method and the arrow is gone. With the option, the press at 10000 is compared with the initial value of minus 2000; the gap is 12000, so it only stores the time and blinks. The press at 11500 has a gap of 1500, which is below 2000, and the screen closes. Had the second press come at 12000, the gap would be exactly 2000, which is not below the limit, so it would count as a fresh first press.

Now take a bundle with `activity_from` and no `can_skip`. Today the arrow is `GONE` and the key is ignored. With the option in place `getBoolean` returns false, the visibility expression yields `View.GONE`, and `onKeyDownBack` returns before it touches the clock or the arrow. The user sees the same arrow and key behaviour as before, which is what the registration flow should get until its caller decides otherwise.

A second exit also creates a new overlap. The user can tap Done, grow tired of waiting, and skip while the follow request is still running. The outcome then arrives at a screen that has already closed and calls for closing again, which would post the sticky event a second time, possibly after a subscriber has consumed the first. I put a `mClosed` flag at the top of `onKeyBack`, so only the first call has any effect. This covers two quick taps on Done as well. I prefer my own flag to `isFinishing()`, because it records that the closing event has been announced, not merely that the activity is going away.

Skipping does not cancel a follow that Done has already started. The user asked for it, and the callback gives me no handle for stopping it, so the request runs on and only its effect on the screen is dropped. I adjust the comment in `done_artv_click` to say so, because its claim that both outcomes close the screen no longer holds after a skip. One more thing to check is a held back key: if the base class forwards key repeats, a long hold probably counts as the second press. I can accept that, since holding back is hardly an accident.

Tests should pin down the default first: without `can_skip` the arrow is `GONE`, and repeated calls to `onKeyDownBack` post nothing. With the flag set, the arrow is visible and a click posts one `StickyEvent` without starting a batch follow. One back press leaves the screen open, a second inside the limit closes it, and one at exactly 2000 milliseconds does not. Finally, calling `onKeyBack` again after a skip, as a late callback would, must not post another event.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +41,38 @@
 
 public class RecommendUserActivity extends AbstractFragmentActivity {
 
+    /**
+     * Boolean key in the intent's "bundle". When true, the user may leave this screen without
+     * following anyone, through the back arrow or the back key. Missing means false.
+     */
+    public static final String EXTRA_CAN_SKIP = "can_skip";
+
+    /**
+     * A second back key press has to come within this many milliseconds of the first to skip.
+     */
+    private static final long BACK_CONFIRM_MS = 2000;
+
+    /**
+     * Length in milliseconds of one fade of the back arrow while it blinks as a hint.
+     */
+    private static final long BACK_HINT_FADE_MS = 150;
+
+    private boolean mCanSkip = false;
+
+    /**
+     * Set by the first onKeyBack, so that a follow finishing after a skip does not close again.
+     */
+    private boolean mClosed = false;
+
+    /**
+     * Elapsed time of the last unconfirmed back key press. The start value lies far enough back
+     * that the very first press never counts as a confirmation.
+     */
+    private long mBackPressedAt = -BACK_CONFIRM_MS;
+
+    @InjectView(R.id.back_iv)
+    View back_iv;
+
     @InjectView(R.id.activity_root_layout_ll)
     View activity_root_layout_ll;
     @InjectView(R.id.nav_layout_rl)
@@ -71,6 +106,8 @@
                 // Bundle.getString returns null for a missing key, so a bundle without
                 // "activity_from" sets this to null rather than keeping the default.
                 ActivityFrom = bundle.getString("activity_from");
+                // Skipping is opt-in, so a bundle without the key keeps Done as the only way out.
+                mCanSkip = bundle.getBoolean(EXTRA_CAN_SKIP, false);
             }
         }
     }
@@ -95,8 +132,9 @@
 
     @Override
     protected void initializeViews() {
-        // The back arrow is hidden and the Done button shown, so Done is the visible way to leave.
-        ButterKnife.findById(this, R.id.back_iv).setVisibility(View.GONE);
+        // The back arrow is shown only if the caller allows skipping. Otherwise Done is the only
+        // visible way to leave.
+        back_iv.setVisibility(mCanSkip ? View.VISIBLE : View.GONE);
         yelloe_view.setVisibility(View.GONE);
         nav_layout_rl.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
         done_artv.setVisibility(View.VISIBLE);
@@ -124,7 +162,8 @@
 
     @OnClick(R.id.done_artv)
     void done_artv_click(View view) {
-        // Both outcomes close the screen, whether or not there were users to follow.
+        // Both outcomes close the screen, whether or not there were users to follow. If the user
+        // has skipped in the meantime, the follow still goes through but onKeyBack does nothing.
         mSearchUsersFragment.volley_batch_follow_users(new IDoneCallback<List<UserBean>>() {
             @Override
             public void preHandle(List<UserBean> batchFollowUsers) {
@@ -138,7 +177,18 @@
         });
     }
 
+    @OnClick(R.id.back_iv)
+    void back_iv_click(View view) {
+        // Only reachable when skipping is allowed, since the arrow is hidden otherwise.
+        onKeyBack();
+    }
+
     public void onKeyBack() {
+        // A skip and a late follow callback can both end up here. Only the first one counts.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         // Posted as sticky so a subscriber that registers after this activity finishes still
         // receives it.
         EventBus.getDefault().postSticky(new StickyEvent(1));
@@ -161,7 +211,33 @@
     }
     @Override
     protected void onKeyDownBack() {
-    }
+        // Without the option the back key is ignored on purpose.
+        if (!mCanSkip) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mBackPressedAt < BACK_CONFIRM_MS) {
+            onKeyBack();
+            return;
+        }
+        // The back key is easily hit by accident, so the first press only points at the arrow.
+        mBackPressedAt = now;
+        blinkBackArrow();
+    }
+
+    /**
+     * Blinks the back arrow twice. It shows that the back key was noticed and where the way out
+     * is, without needing a translated text.
+     */
+    private void blinkBackArrow() {
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(BACK_HINT_FADE_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        // Three repeats make four fades, so the last one ends fully opaque.
+        blink.setRepeatCount(3);
+        back_iv.startAnimation(blink);
+    }
+
     public Activity getActivity() {
         return this;
     }
